The payment success dialog always plays its success sound when it starts, and whoever creates it has no way to turn that off. Some screens need to show the confirmation silently, for example when it is shown again. Callers should be able to opt out of the sound, while existing callers keep hearing it.

Today the fragment takes only the listener and the transaction in its constructor. Its onStart always ends in a try block that creates a MediaPlayer from R.raw.success and starts it, as long as the application context is non-null. No state on the fragment controls this step, so anyone who constructs the dialog gets the sound whether it fits the screen or not. The rest of onStart, which sets the window layout to -1, -1, has nothing to do with audio and should not change.

The fragment already keeps its construction-time inputs in public final fields, such as listener and transaction, so I add the option the same way: a public final boolean playSound, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps PaymentActivity's current call compiling and behaving exactly as before. DelayedTask reads listener through the fragment, and ClickDispatcher casts its target to this class, and neither is affected. I considered a setter, or checking the device ringer mode, but the first makes the choice mutable after the dialog is shown. The second decides on the caller's behalf, when the point is to let the caller choose.

The check goes into the existing condition inside the try, as this.playSound && context.getApplicationContext() != null. requireContext() still runs first, so a detached fragment still throws IllegalStateException as it does now, and the empty catch still swallows any failure in sound setup. With the flag false, no MediaPlayer is created at all. The class header comment says onStart "plays a sound", so I reword it to say the sound can be switched off at construction.

As an example, the two-argument call from PaymentActivity sets playSound to true. onStart then stretches the window and starts R.raw.success, the same as now. A call with false as the third argument also stretches the window, but skips MediaPlayer.create and stays silent. A test should pin down both cases: the default constructor leaves playSound true, and the false path never reaches player.start().

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that confirms a finished payment. The view is built in onCreateView.
  * It shows the client code, amount and date from the transaction model, plays a one-shot success
  * animation once, and wires the receipt button to a ClickDispatcher. onStart then stretches the
- * window over the whole screen and plays a sound. The listener and transaction are fixed at
- * construction and read by the click handling and the view setup.
+ * window over the whole screen and plays a sound, unless the fragment was built with sound turned
+ * off. The listener, transaction and sound choice are fixed at construction and read by the click
+ * handling, the view setup and onStart.
  */
 package app.dialogs;
 
@@ -38,10 +39,20 @@
      */
     public final PaymentCallback listener;
     public final TransactionResponsesModel transaction;
+    /**
+     * Whether onStart plays the success sound. The two-argument constructor keeps it on.
+     */
+    public final boolean playSound;
 
     public PaymentSuccessFragment(ActivityResultAction activityResultAction, TransactionResponsesModel transaction) {
+        this(activityResultAction, transaction, true);
+    }
+
+    public PaymentSuccessFragment(ActivityResultAction activityResultAction, TransactionResponsesModel transaction,
+            boolean playSound) {
         this.listener = activityResultAction;
         this.transaction = transaction;
+        this.playSound = playSound;
     }
 
     @Override
@@ -121,8 +132,9 @@
         // MediaPlayer.create returns null when the sound cannot be prepared. The null check then
         // throws, and the empty catch swallows that and any other exception, so a failed sound
         // never stops the dialog from showing.
+        // When playSound is false no MediaPlayer is created at all.
         try {
-            if (context.getApplicationContext() != null) {
+            if (this.playSound && context.getApplicationContext() != null) {
                 MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.success);
                 KotlinChecks.checkNotNullExpressionValue(player, "create(applicationContext, R.raw.success)");
                 player.start();
